When a rule refuses a list of candidates, validate only answers false. Whoever tunes the limits of a parser cannot tell whether there were too many candidates, a type or content was too short or too long, or a type held a forbidden mark, nor which candidate was at fault. Make it possible to ask a filter which of these general limits a list breaks first, on which candidate, and with what measured figure against what bound, including a short readable summary. What validate accepts and refuses must stay exactly as it is.

Today validate is a chain of early exits. It compares the list size with maxItems, then walks the candidates and tests type length, content length and punctuation, and each failing test ends in the same bare false. If everything passes, it hands the list to checkExtra and returns that answer. Six different general reasons, plus whatever the subclass decides, therefore collapse into one value.

That matters because the limits are meant to be tuned. The defaults allow at most 15 candidates, types of 2 to 15 characters and contents of 2 to 35, and I know that PlanUsageParser raises the item limit to 35 and the key limit to 40. Whoever picks such numbers has to find out which bound stood in the way, and at present that means stepping through the method or repeating its conditions by hand.

The information exists at the moment of refusal and is simply thrown away. Each return sits right beside the comparison that caused it, with the candidate, the measured length and the bound all in scope. So the need is to carry those facts out, not to compute anything new.

I want the limits to live in one method that returns the first broken limit, or null, and validate to become a thin caller of it. The alternative of leaving validate alone and writing a second, explaining copy of the checks is tempting because it cannot disturb the present result, but the two copies would drift as soon as somebody adjusts one condition. With findViolation as the only place that knows the rules, the explanation and the decision cannot disagree.

Another option is to keep validate as it is and store the last reason in a field of the filter. I reject that because the filter already carries mutable bounds, and a remembered reason would be stale after the next list and meaningless when validate was never called. A returned value belongs to the list it was asked about and leaves nothing behind.

The result needs a machine-readable part and a human one. An enum, Limit, names the six reasons, and a small immutable Violation holds the limit, the position, the candidate, the measured figure, the bound in force and, for punctuation, the mark. Its describe method gives one line of text. That line names the type but not the content, since the contents are values taken out of messages and the length is what the limit is about.

The list size is the odd one out, because no single candidate is to blame for it. I use position -1 and a null candidate there, and describe must not touch the candidate in that case. With the default bounds, 16 candidates give a plain false today; afterwards validate still gives false, and findViolation gives ITEM_COUNT with 16 measured against 15, described as "16 candidates, at most 15 allowed". Exactly 15 still passes this check, as the comparison is strictly greater.

The content limit needs the most care. Over-long content is forgiven when dropping one final parenthetical brings it within the bound, so the length that decides is the shortened one. Take 37 characters followed by "(abc)": the whole is 42 long, the shortened form is 37, and 37 exceeds 35, so it is refused now and later. Reporting 42 would mislead, because raising the bound to 37 is already enough, so the violation carries 37. A 33-character value with the same ending shortens to 33 and passes in both versions.

The lower content bound goes on using the full length, as it does now, and it stays after the upper one. The order of all the tests has to be kept, both because the first broken limit is what gets reported and because a later candidate must not be examined once an earlier one has failed. The shortened length is likewise still computed only when the full length is over the bound, so the regular expression runs no more often than before.

For punctuation I leave the condition itself alone, including the pattern that lets a mark through inside a trailing parenthetical. A type such as "a,b(fee)" contains a comma outside the brackets, so it is refused today without comment. As the third candidate it would be reported as KEY_PUNCTUATION at position 2 with the mark ",", and described as "#2 a,b(fee): type contains ,". If a type holds several offending marks, the one reported is the first in the order of the punctuations array, not the leftmost in the text. The two numeric fields mean nothing for this limit and stay 0, which their comments have to say.

I considered returning every broken limit at once, which would spare somebody raising two bounds a second look. But validate has to stop at the first failure to behave as it does now, so collecting everything would need either a mode switch at each test or a second walk. One answer that matches exactly what made validate say no is easier to trust, and asking again after a bound is raised is cheap.

The new query covers only the general limits. When checkExtra refuses, findViolation returns null although validate returns false, and the comments on both methods should state that plainly so nobody reads null as full acceptance. I do not want to change the signature of checkExtra to carry reasons, since it is abstract and every rule implements it. Some rule probably has its own version of validate that goes straight to checkExtra; for such a rule the general limits are not what decides, and that still has to be checked before relying on the explanation there.

For existing callers nothing moves: validate keeps its signature, its boolean and its hand-over to checkExtra only after every general limit has passed. The bounds remain the same public fields with the same values, read at the time of the call, so a violation reports the bound in force then even if it is changed afterwards. The only cost is one small object per refused list, and an accepted list allocates none. The comments that describe the limits as belonging to validate alone should mention the new query as well.

A test should pin each limit at its edge: 15 and 16 candidates, type lengths 1, 2, 15 and 16, content lengths 1, 2, 35 and 36, and the parenthetical cases above with 37 as the reported figure. It should check that two faults in one list yield the earlier one, that "fee(a,b)" passes while "a,b(fee)" is reported with its mark, and that describe works for a list-wide violation. Finally, for every sample, validate should be false whenever a violation is returned and otherwise equal what checkExtra answers.

@@ -1,7 +1,9 @@
 /*
  * Checks and prunes lists of recognized Node candidates, each carrying a type and content text.
  * validate applies count, length and punctuation limits to every candidate before handing the list
- * to the subclass hook checkExtra. The static helpers pick one winner among Nodes of a type, flag
+ * to the subclass hook checkExtra; findViolation applies the same limits alone and tells which one
+ * is broken first, and by which candidate.
+ * The static helpers pick one winner among Nodes of a type, flag
  * or count candidates, and find back-to-back repeated runs of types. Losers are marked in place
  * with discard(2) and bulk-ignored Nodes with discard(10), and most helpers skip Nodes already
  * discarded, so running helpers in a different order on the same list can change which Nodes
@@ -21,7 +23,8 @@
 public abstract class KeywordFilter {
 
     /**
-     * A candidate type containing any of these is rejected by validate unless the mark sits only
+     * A candidate type containing any of these is rejected by validate, and reported by
+     * findViolation as {@link Limit#KEY_PUNCTUATION}, unless the mark sits only
      * inside a trailing parenthetical or the type fits the fixed fee-total phrase pattern.
      */
     public static final String[] punctuations = new String[]{",", "!", "?", ";", "\"", "'", "<", ">", "[", "]", "=", "@",
@@ -33,12 +36,107 @@
      */
     public static final String[] regexSpecialChars = new String[] {"\\", "(", ")", "-", ".", "+", "/", "[", "]", "?", "*", "|"};
 
+    /**
+     * The general limits a candidate list has to keep, in the order they are tried: the list as a
+     * whole first, then the others on one candidate after another.
+     */
+    public enum Limit {
+        /** More candidates than maxItems. */
+        ITEM_COUNT,
+
+        /** Type shorter than minKeyLength. */
+        KEY_TOO_SHORT,
+
+        /** Type longer than maxKeyLength. */
+        KEY_TOO_LONG,
+
+        /** Content longer than maxValueLength, even without its final parenthetical. */
+        VALUE_TOO_LONG,
+
+        /** Content shorter than minValueLength. */
+        VALUE_TOO_SHORT,
+
+        /** Type containing one of the punctuations outside the allowed shapes. */
+        KEY_PUNCTUATION
+    }
+
+    /**
+     * One broken limit together with the figures that were compared when it broke.
+     */
+    public static final class Violation {
+
+        public final Limit limit;
+
+        /**
+         * Index of the candidate in the checked list, or -1 for ITEM_COUNT.
+         */
+        public final int position;
+
+        /**
+         * The candidate at fault, or null for ITEM_COUNT.
+         */
+        public final Node candidate;
+
+        /**
+         * The count or length that was measured; 0 for KEY_PUNCTUATION.
+         */
+        public final int actual;
+
+        /**
+         * The bound in force at the time of the check; 0 for KEY_PUNCTUATION.
+         */
+        public final int bound;
+
+        /**
+         * The offending mark, the first one in the order of punctuations; null for other limits.
+         */
+        public final String mark;
+
+        private Violation(Limit limit, int position, Node candidate, int actual, int bound) {
+            this(limit, position, candidate, actual, bound, null);
+        }
+
+        private Violation(Limit limit, int position, Node candidate, int actual, int bound, String mark) {
+            this.limit = limit;
+            this.position = position;
+            this.candidate = candidate;
+            this.actual = actual;
+            this.bound = bound;
+            this.mark = mark;
+        }
+
+        /**
+         * One line of text for a person tuning the limits. It names the type of the candidate but
+         * leaves its content out.
+         */
+        public String describe() {
+            // ITEM_COUNT has no candidate, so it must be answered before the type is read.
+            if (limit == Limit.ITEM_COUNT) {
+                return actual + " candidates, at most " + bound + " allowed";
+            }
+
+            String prefix = "#" + position + " " + candidate.type + ": ";
+            switch (limit) {
+                case KEY_TOO_SHORT:
+                    return prefix + "type length " + actual + " is below " + bound;
+                case KEY_TOO_LONG:
+                    return prefix + "type length " + actual + " is above " + bound;
+                case VALUE_TOO_LONG:
+                    return prefix + "content length " + actual + " is above " + bound;
+                case VALUE_TOO_SHORT:
+                    return prefix + "content length " + actual + " is below " + bound;
+                default:
+                    return prefix + "type contains " + mark;
+            }
+        }
+    }
+
     public final Recognizer options;
 
     public Validator checker;
 
     /**
-     * Bounds used by validate, all inclusive: at most 15 candidates, type length 2 to 15, content
+     * Bounds used by validate and findViolation, all inclusive: at most 15 candidates, type length 2 to 15, content
      * length 2 to 35.
      */
     public int maxItems = 15;
@@ -51,6 +149,10 @@
         this.options = options;
     }
 
+    /**
+     * Rule-specific check, which validate runs only after every general limit has passed. A refusal
+     * here is not explained by findViolation.
+     */
     public abstract boolean checkExtra(Query2 planInfo, List<Node> list);
 
     /**
@@ -67,17 +169,48 @@
     }
 
     public boolean validate(Query2 planInfo, List<Node> candidates) {
+        if(findViolation(candidates) != null) return false;
+
+        // Reached only when every candidate passed the checks of findViolation.
+        return checkExtra(planInfo, candidates);
+    }
+
+    /**
+     * Find the first general limit broken by the list, the one that makes validate refuse it.
+     * The Nodes are only read, never discarded.
+     *
+     * @param candidates candidate list
+     * @return the broken limit, or null if all are kept; checkExtra may still refuse the list then.
+     */
+    public Violation findViolation(List<Node> candidates) {
         // Exactly maxItems candidates still passes; one more fails.
-        if(candidates.size() > maxItems) return false;
-
+        if(candidates.size() > maxItems) {
+            return new Violation(Limit.ITEM_COUNT, -1, null, candidates.size(), maxItems);
+        }
+
+        int position = 0;
         for (Node candidate: candidates) {
-            if(candidate.type.length() < minKeyLength) return false;
-            if(candidate.type.length() > maxKeyLength) return false;
+            int keyLength = candidate.type.length();
+            if(keyLength < minKeyLength) {
+                return new Violation(Limit.KEY_TOO_SHORT, position, candidate, keyLength, minKeyLength);
+            }
+            if(keyLength > maxKeyLength) {
+                return new Violation(Limit.KEY_TOO_LONG, position, candidate, keyLength, maxKeyLength);
+            }
             // Over-long content is still accepted when dropping one final parenthetical brings it
             // within the limit: a 33-character value followed by "(abc)" is 38 long, the replace
             // strips "(abc)" to leave 33, so it passes.
-            if(candidate.content.length() > maxValueLength && candidate.content.replaceAll("(.+)\\([^()]+\\)$", "$1").length() > maxValueLength) return false;
-            if(candidate.content.length() < minValueLength) return false;
+            int valueLength = candidate.content.length();
+            if(valueLength > maxValueLength) {
+                // The shortened length decides, so it is also the one reported.
+                int keptLength = candidate.content.replaceAll("(.+)\\([^()]+\\)$", "$1").length();
+                if(keptLength > maxValueLength) {
+                    return new Violation(Limit.VALUE_TOO_LONG, position, candidate, keptLength, maxValueLength);
+                }
+            }
+            if(valueLength < minValueLength) {
+                return new Violation(Limit.VALUE_TOO_SHORT, position, candidate, valueLength, minValueLength);
+            }
 
             // The allowed shape is text free of that mark followed by a trailing parenthetical,
             // with the mark backslash-escaped inside the character class; so with "," the type
@@ -86,13 +219,13 @@
             for (String par : punctuations) {
                 // Ignore some formats
                 if (candidate.type.contains(par) && !candidate.type.matches("[^\\" + par + "]+\\([^()]+\\)$|(?:超出套餐|套餐外)的(?:[\\u4e00-\\u9fa5]{2,4}费,?){1,3}合计")) {
-                    return false;
-                }
-            }
-        }
-
-        // Reached only when every candidate passed the checks above.
-        return checkExtra(planInfo, candidates);
+                    return new Violation(Limit.KEY_PUNCTUATION, position, candidate, 0, 0, par);
+                }
+            }
+            position ++;
+        }
+
+        return null;
     }
 
     public void setMinKeyLength(int minKeyLength) {
